Switching the area list to another level through setData swaps the data silently. An attached list view is never told, so it can keep showing the previous level's names, or fail when the number of rows differs. Giving the adapter a new list should be enough for the attached view to show it, without each caller having to remember a separate refresh. Passing null should still mean an empty list.

Today setData does one thing: it assigns areaInfos to mAreaInfo. The comment at the top of the file says as much, that the reference is replaced without calling notifyDataSetChanged. The adapter therefore serves new content at once, while any view attached to it still works from what it learned at the last notification. Correctness depends on every caller following up with a refresh, and nothing in the method's signature hints at that. This matters because the address selection screen hands the same adapter cities, districts and provinces in turn, so swapping is the normal way this class is used.

Take a list showing 30 provinces that receives setData with 12 cities. Under the present lines the adapter holds 12 entries, but the ListView still remembers 30. If nothing triggers a layout, the province names stay on screen. If a layout does happen, ListView compares its remembered count with the adapter's and throws an IllegalStateException about content changing without a notification. With two lists of 12 there is no exception, which is arguably worse: old names stay until a row happens to be bound again, so old and new names can mix. Under the new lines the observers hear about the change straight after the assignment, the view picks up the count of 12, and the visible rows are bound again with city names.

I put the notification inside setData because that is the one point every swap passes through. Leaving it to the callers keeps the trap open for the next one. I also considered skipping the notification when the incoming reference is the one already held, but that would be wrong: the adapter shares the list with its caller, so the same object may come back with different contents. Copying the list would sidestep that, yet it would cut off a caller that fills its list after handing it over, so I keep the reference as it is.

The order matters: the field has to be assigned before the notification, so that an observer reading the adapter sees the new list. A null argument needs no special branch, since null counts as empty and the view simply ends up with no rows. When no view is attached yet, there is no observer and the call does nothing. A caller that already refreshes by itself, as the activity probably does, only gets a second, harmless notification. The one new demand is that a swap with a view attached must happen on the UI thread. Changing the data under a live ListView from another thread was never safe, but I state it on the method now, and it is worth checking that callers comply.

The top comment becomes false with this change, so it has to describe the new behaviour, including that in-place changes to the list still need a notification from whoever makes them. A test should register a DataSetObserver, call setData with a list of a different size, and check that onChanged fires once and that getCount already gives the new size inside the callback. The same check with null should see a count of 0, and passing the same list again should still notify.

@@ -1,7 +1,8 @@
 /*
  * Shows one area name per row and reuses rows through a ViewHolder stored as the view's tag. A
- * null list counts as empty, and setData only replaces the list reference without calling
- * notifyDataSetChanged.
+ * null list counts as empty. setData replaces the list reference and then calls
+ * notifyDataSetChanged, so an attached view shows the new list at once. The list is shared with
+ * the caller, not copied: whoever changes it in place has to call notifyDataSetChanged.
  */
 package com.iflytek.elpmobile.pocket.ui.adapter;
 
@@ -72,8 +73,17 @@
         holder.txt_area_name.setText(getItem(position).getAreaName());
     }
 
+    /**
+     * Replaces the areas on show, for example when the user moves from provinces to cities, and
+     * refreshes every attached view. Call it on the UI thread once a view is attached.
+     *
+     * @param areaInfos the areas to show, null for an empty list
+     */
     public void setData(ArrayList<AreaInfo> areaInfos) {
         this.mAreaInfo = areaInfos;
+        // Notify even for the same reference, since the caller may have changed its contents.
+        // This comes after the assignment so that observers already see the new list.
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder {
